Third-party login can stall with no trace. A failed location fix is stored as if it were good, and a first registration reply without a session id does nothing. Both should leave log lines that explain why the login stopped.

Third-party login depends on two things this screen learns asynchronously. `onLocationChanged` turns any non-null `AMapLocation` into `locationAddr` by joining province and city with a space. It logs the result, but never whether the fix succeeded. AMap reports failed fixes through the same callback with a nonzero `getErrorCode()` and a `getErrorInfo()` text. Such a fix probably has empty province and city, so `locationAddr` becomes a single space. The `trim()` checks then treat that as no location, and the user is sent to `ThirdImproveInfoActivity` or the settings dialog. The log shows only the blank address, not the reason. A null callback is not logged at all.

The second gap is in `thirdAgentRegisterOne`. When the reply's flag is anything other than "1" and `sessionId` is empty, the inner `if` has no else. The loading view is already cancelled, no toast appears, and nothing beyond the earlier debug lines with the reply code is logged. The user just stays on the login screen.

I want to keep behaviour identical and only add diagnostics. I considered rejecting failed fixes in `onLocationChanged` by leaving `locationAddr` untouched. That changes which path third-party login takes, so I leave the assignment exactly as it is. Instead I log the error code and info whenever the code is nonzero, and I add an else branch for a null location that logs the current `locationAddr`. For the registration reply, I add an else branch that logs the returned flag. I log only the flag, not the whole data object, because that object can carry the token and user info. Both use `Loger.debug`, as the rest of the screen does.

Take a fix with a nonzero error code and empty province and city. Today it produces `locationAddr` " " and the existing debug line, with no hint of the failure. Afterwards it produces the same value plus a line with the code and info. A first-step reply with flag "0" and an empty `sessionId` today produces nothing visible, and the only log line is the one with the reply code. Afterwards it logs the flag "0", and the screen still behaves the same. The existing comment about signing in only when a session id is present stays true. A check should confirm that successful fixes and session-bearing replies log exactly as before.

@@ -516,6 +516,10 @@
                                 UserModel.getModel().saveUser(JSON.parseObject(jsonObject.getJSONObject("data").getString("userInfo"), AppUserInfo.class));
                                 UserModel.getModel().getUser().setPhoneNum(phoneNum);
                                 gotoMain(false);
+                            } else {
+                                // Without a session id nothing happens on screen, so the reply's
+                                // flag is logged to show why the third-party login stopped here.
+                                Loger.debug("thirdAgentRegisterOne 未返回sessionId，flag=" + jsonObject.getJSONObject("data").getString("flag"));
                             }
                         }
                     } else {
@@ -627,10 +631,17 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
+            // A failed fix still arrives here; its error code and info are logged so an empty or
+            // partial locationAddr can be traced, while the assignment below stays as it is.
+            if (aMapLocation.getErrorCode() != 0) {
+                Loger.debug("定位失败 errorCode=" + aMapLocation.getErrorCode() + " errorInfo=" + aMapLocation.getErrorInfo());
+            }
             // Builds the city string as province, a space, then city, for example province "P" and
             // city "C" give "P C".
             locationAddr = aMapLocation.getProvince() + " " + aMapLocation.getCity();
             Loger.debug("第三方登录所需的 城市定位" + locationAddr);
+        } else {
+            Loger.debug("定位回调为空，locationAddr 保持为：" + locationAddr + "end");
         }
     }
 
